The info dialog gives its opener no way to find out when it has closed. Whether it is dismissed by the backdrop, Escape or Back, it fades out and removes itself silently. A screen that opens it cannot refresh, resume or chain another step once it is gone. Callers should be able to supply optional code that runs after the fade-out finishes. Callers that supply nothing should see no change.

Today `hide()` clears pending actions and queues a sequence of a 0.4 second `fadeOut` followed by `removeActor`. It then hands input back to `parentIP`. Nothing in that sequence tells anyone outside the dialog that it finished. The only caller opens the dialog with `new InfoMenu(game).show()` and keeps no reference to it, so it cannot know when the dialog has left the stage. Returning input early is not a useful signal either. It happens immediately, while the dialog is still fully visible and fading.

I want an optional callback stored on the dialog and run from inside the hide sequence, right after the fade. The natural place is the action sequence that already exists. An `Actions.run` step between `fadeOut` and `removeActor` runs only when the fade has actually completed. It must sit before `removeActor`. Once the actor is off the stage it is no longer acted, so a step placed after removal would probably never fire. The callback therefore runs with the dialog still attached but at zero alpha, and removal follows on the next step.

I could add a second constructor taking the callback, or call it directly in `hide()`. Calling it directly would fire before the fade has even started. I prefer a setter that returns the dialog. Then a caller can write the chained form in one expression, and the existing `new InfoMenu(game).show()` compiles and behaves exactly as before. The field starts null, and the run step checks for null, so nothing is invoked when no callback was set. I use an anonymous `Runnable` to match the anonymous listener classes used throughout this class.

There is one edge case. `hide()` can probably be called more than once. The backdrop listener stays registered during the fade, and the restored processor may well route clicks to the same stage. Escape followed quickly by a backdrop click is another way. Because `hide()` starts with `clearActions()`, a second call discards the first sequence, including its pending run step, and queues a fresh one. The callback therefore fires once, after the last fade-out. I extend the existing comment on `clearActions()` to say so.

Two examples. With no callback set, a backdrop click fades the dialog over 0.4 seconds and removes it, exactly as now. With a callback that counts invocations, one `hide()` leaves the count at 0 immediately. Once the fade has completed and the sequence moves past it, the count is 1, and the dialog is removed at the following step. Two `hide()` calls 0.1 seconds apart still end with a count of 1. A test should cover these cases with the existing actor lookup: after hiding and advancing well past 0.4 seconds, the callback ran exactly once and the dialog is gone. It should also check that a dialog with no callback still closes without error.

@@ -34,6 +34,12 @@
     public final InputProcessor menuIP;
 
     public final Squatris game;
+
+    /**
+     * Runs once the fade-out started by hide() has finished, just before the dialog leaves the
+     * stage; while it is null nothing runs.
+     */
+    private Runnable onHidden;
 
     public InfoMenu(Squatris game) {
         this.game = game;
@@ -134,11 +140,28 @@
         addActor(labelPrivacy);
     }
 
+    /**
+     * Sets the code to run after the dialog has faded out, so the opener can react to it closing.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public InfoMenu setOnHidden(Runnable onHidden) {
+        this.onHidden = onHidden;
+        return this;
+    }
+
     public final void hide() {
         // Clearing pending actions stops a fade-in that is still running, so the fade-out starts
-        // from the current alpha without competing with it.
+        // from the current alpha without competing with it; it also drops a close callback queued
+        // by an earlier hide(), so the callback runs only after the last fade-out.
         clearActions();
-        addAction(Actions.sequence(Actions.fadeOut(0.4f), Actions.removeActor()));
+        addAction(Actions.sequence(Actions.fadeOut(0.4f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
+        }), Actions.removeActor()));
         // Input is handed back at once, before the 0.4 second fade-out finishes.
         Gdx.input.setInputProcessor(parentIP);
     }
